A transfer order's total quantity and amount, and each line's sales, cost and transfer amounts, are only whatever was last stored. After a quantity or price changes they go stale, and every screen has to redo the arithmetic itself.

We want the order to be able to work out these figures from its lines on request, show how far the stored totals are off, and bring stored values up to date when asked. Nothing may change unasked. An order whose lines were never loaded must keep its totals. Profit, fees and prepayment stay untouched, and previously serialized orders must stay readable.

The header and its lines are plain state today. The comment over ttlQty says it outright: header totals are stored values, and changing a line's quantity or amount leaves ttlQty and ttlAmt as they were until they are set again. The line type repeats the pattern for salesPriceAmt, ttlcostAmt and ttltranAmt. So the object carries every input needed for these figures, and has no way to bring the figures back in line with the inputs.

The cause is not a wrong formula but the absence of one. Whoever changes a transQty has to remember which stored numbers depend on it, multiply, sum, and call several setters in turn. I know the transfer order screen already walks the detail list by index to build its own output, so an order with its lines in hand is an ordinary situation here, and the arithmetic belongs next to the data it describes.

The first decision is when to calculate. Making setTransQty or getTtlQty compute would be the smallest amount of code, but it would change what existing callers get: a total that came in from outside would be silently replaced by a sum. The comment on getTtlQty promises the value as last set, and I want that promise to hold. The calculation therefore happens only when a caller asks for it, and every present accessor keeps its behaviour.

The second decision is where the code lives. Instance methods such as a recalculation on the header would read naturally, but the class has no serialVersionUID, so the runtime derives one from the class shape. By the serialization rules that shape includes non-private methods as well as fields. New public methods on the header or on the line would change the derived id, and objects already written to a stream would stop reading back. I do not know that any are kept on a device, but I do not need to take the risk.

A static nested type, DetailTotals, avoids it. A member class does not enter the enclosing class's id. I also keep it on the public getters and setters: reaching into private fields across the nesting can make the compiler generate helper methods on the outer class, and those would count. The comment on the missing id currently speaks of fields only, so I extend it to methods, because that is the trap the next person would fall into.

Then the formulas. The quantity of a line is transQty. The existing comment on the amount fields uses transQty 3 and transPrice 2.5 and gives 7.5 as the value ttltranAmt does not take, so transfer price times transQty is clearly the natural meaning of that field. By the same pattern salesPriceAmt is salesPrice times transQty, and ttlcostAmt, whose own remark calls it the total cost, is costPrice times transQty.

For the header amount there is a real choice, since a line has totalAmt, salesPriceAmt and ttltranAmt, and the comment on totalAmt says the class does not settle which one to read. I settle it for this calculation only: ttlAmt is the sum at transfer price, because these are transfer quantities and the sum then agrees with the refreshed ttltranAmt values. The total at sales price and the total cost are available as separate figures, so a caller who wants another view is not stuck. totalAmt itself is neither read nor written. That ttlAmt is meant at transfer price is probably right, but it should be checked against an order that comes back from the server before a screen relies on it.

Profit stays out. It could be sales less cost or sales less transfer amount, depending on which side of the transfer is asking, and nothing in the class decides it. Writing a guess into a stored money field is worse than leaving it alone. Fees, prepayment and the real totals are likewise left out, and the type's comment says so.

Take a line with transQty 3 and transPrice 2.5 on a header whose ttlAmt is 8.0. Under the present code ttltranAmt remains at whatever it was, say 0.0, and getTtlAmt returns 8.0. With the new type, of(header).getTtlAmt() gives 7.5, ttlAmtDiff(header) gives 0.5, and neither call alters anything. After refresh(header), ttltranAmt is 7.5, ttlQty is 3.0 and ttlAmt is 7.5, and a newly made DetailTotals reports a difference of 0.0.

The second example is about precision. Three lines of transQty 0.1 added as plain doubles come to 0.30000000000000004, which looks bad on a screen and breaks a comparison with 0.3. I sum with BigDecimal.valueOf, which starts from the short decimal text of the double, so the result is 0.3, and with a transPrice of 3 on each line the amount is 0.9. I do not round to two places: weighed goods can give more decimals, and whether to round per line or on the total is a policy I cannot read from this class. For the same reason the comparison returns a difference rather than a yes or no, so that the caller picks the tolerance.

A null list and an empty list have to be told apart. The comment on posStockflowdetailList says null means the setter was never called, while empty is a valid state. An order fetched for a list view probably has totals but no lines, and writing zero over those totals would destroy good data. So refresh returns false and writes nothing when the list is null, whereas an empty list gives true and zero totals. The read-only path reports zeros for both, with isDetailSet to distinguish them.

Two smaller edges remain. An unset price is a primitive 0.0 and cannot be told from a real zero, so refreshing a line without a costPrice makes its ttlcostAmt zero; the method comment warns about that. A NaN or infinite input makes BigDecimal.valueOf throw NumberFormatException. Because refresh works out all the totals, covering every price it later uses, before it writes anything, such an order is left as it was instead of half updated. Negative quantities simply carry their sign through.

Several existing comments would become misleading once this exists, notably the opening one that says nothing is computed, and the ones claiming that amounts never follow prices. I reword those so they still say that setters do nothing extra, and point to the type that does the work. The opening comment also speaks of both types being serializable; with a third type present it has to name the two it means, since a DetailTotals is a short-lived result and is not meant for a stream.

Tests should pin the 7.5 example through both of and refresh, the 0.3 sum, the untouched totals with a null list against zeros with an empty one, and that profit and totalAmt survive a refresh. One more should check that a setter call after of does not alter the object already made. Finally, I would compare the derived stream id of the header and of the line type before and after, with ObjectStreamClass.lookup, since keeping it constant is the reason for the chosen shape.

@@ -1,20 +1,23 @@
 /*
- * Holds one header record with its line records, as plain state with no logic of its own: every
- * field is private and is read and written only through a matching getter and setter. The header
+ * Holds one header record with its line records as plain state: every field of the two is private
+ * and is read and written only through a matching getter and setter. The header
  * fields cover store ids and names, out and in dates and operators, totals, fees, verification
  * data and print data. The line records live in a list of the nested type PosStockflowdetail.
- * Nothing is computed, checked or kept in step between fields, so each value is whatever a caller
- * last set. Both types implement Serializable, so a header and its lines can be written to an
- * object stream together.
+ * No setter computes, checks or updates another field, so each value is whatever was last set.
+ * The nested type DetailTotals holds the only arithmetic: on request it works out quantities and
+ * amounts from the lines, and stores them when asked to. The header and PosStockflowdetail
+ * implement Serializable, so a header and its lines can be written to an object stream together.
  */
 package com.evvitor.aibaopos.http.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * The class declares no serialVersionUID, so the runtime computes one from the class shape.
- * Adding, removing or retyping any field changes that id, and objects serialized before such a
+ * Adding, removing or retyping any field changes that id, and so does adding or removing a method
+ * that is not private. Objects serialized before such a
  * change will fail to read back. Unset fields keep Java defaults: null for String and the list, 0
  * for int and 0.0 for double.
  */
@@ -55,8 +58,9 @@
     private String inByCode;
     private String inByTime;
     /**
-     * Header totals are stored values, not sums of the detail lines. Changing a line's quantity or
-     * amount leaves ttlQty and ttlAmt as they were until they are set again.
+     * Header totals are stored values, not live sums of the detail lines. Changing a line's
+     * quantity or price leaves ttlQty and ttlAmt as they were until they are set again, either by
+     * their setters or by DetailTotals.refresh.
      */
     private double ttlQty;
 
@@ -162,7 +166,8 @@
 
     /**
      * Null until setPosStockflowdetailList is called. Readers must check for null before
-     * iterating, and an empty list is a valid state.
+     * iterating, and an empty list is a valid state. DetailTotals.refresh keeps the two apart: null
+     * leaves the stored totals alone, while an empty list sets them to 0.
      */
     private List<PosStockflowdetail> posStockflowdetailList;
 
@@ -205,16 +210,16 @@
         private  String unitName;
 
         /**
-         * salesPrice and transPrice are unit prices stored as given. No line amount is recomputed
-         * when they change.
+         * salesPrice and transPrice are unit prices stored as given. Setting them recomputes no
+         * line amount; DetailTotals.refreshLine does that on request.
          */
         private  double  salesPrice;
 
         private  double  transPrice;
         /**
          * These four figures are stored values. For example, setting transQty to 3 and transPrice
-         * to 2.5 leaves ttltranAmt unchanged rather than making it 7.5, and profit is not derived
-         * from the others.
+         * to 2.5 leaves ttltranAmt unchanged until DetailTotals.refreshLine makes it 7.5. That
+         * method writes the first three; profit is never derived from the others.
          */
         private  double  salesPriceAmt;//销售金额
         private  double  ttlcostAmt;//总成本
@@ -230,8 +235,9 @@
         private  double  returnFreeQty;
 
         /**
-         * totalAmt is separate from salesPriceAmt and ttltranAmt. Which one a caller should read
-         * is not settled by this class.
+         * totalAmt is separate from salesPriceAmt and ttltranAmt. DetailTotals builds the header
+         * amount from transPrice and transQty, as in ttltranAmt, and neither reads nor writes
+         * totalAmt.
          */
         private  double  totalAmt;
 
@@ -1121,7 +1127,8 @@
     }
 
     /**
-     * Returns the stored total as it was last set, not a live sum of the lines' quantities.
+     * Returns the stored total as it was last set, not a live sum of the lines' quantities. Use
+     * DetailTotals.of for the sum.
      */
     public double getTtlQty() {
         return ttlQty;
@@ -1485,4 +1492,117 @@
         this.posStockflowdetailList = posStockflowdetailList;
     }
 
+    /**
+     * Quantities and amounts worked out from the detail lines of a header, as they stand when of()
+     * runs. Later changes to the lines do not show in an object already made. The quantity of a
+     * line is its transQty, and each amount is a unit price times that quantity, summed in decimal
+     * and not rounded. Fees, prepayAmt and the real totals take no part.
+     *
+     * This is a separate static type that uses only the public accessors of the header and its
+     * lines, so the computed serialVersionUID of those two classes stays as it is.
+     */
+    public static class DetailTotals {
+        private final boolean detailSet;
+        private final BigDecimal ttlQty;
+        private final BigDecimal ttlAmt;
+        private final BigDecimal salesPriceAmt;
+        private final BigDecimal ttlcostAmt;
+
+        private DetailTotals(List<PosStockflowdetail> details) {
+            BigDecimal qtySum = BigDecimal.ZERO;
+            BigDecimal tranSum = BigDecimal.ZERO;
+            BigDecimal salesSum = BigDecimal.ZERO;
+            BigDecimal costSum = BigDecimal.ZERO;
+            if (details != null) {
+                for (PosStockflowdetail detail : details) {
+                    double qty = detail.getTransQty();
+                    qtySum = qtySum.add(BigDecimal.valueOf(qty));
+                    tranSum = tranSum.add(multiply(detail.getTransPrice(), qty));
+                    salesSum = salesSum.add(multiply(detail.getSalesPrice(), qty));
+                    costSum = costSum.add(multiply(detail.getCostPrice(), qty));
+                }
+            }
+            this.detailSet = details != null;
+            this.ttlQty = qtySum;
+            this.ttlAmt = tranSum;
+            this.salesPriceAmt = salesSum;
+            this.ttlcostAmt = costSum;
+        }
+
+        /**
+         * Only reads the header and its lines. All figures are 0 when there are no lines.
+         */
+        public static DetailTotals of(StockflowrhWithDetail header) {
+            return new DetailTotals(header.getPosStockflowdetailList());
+        }
+
+        /**
+         * Stores the amounts of every line and then ttlQty and ttlAmt of the header. Returns false
+         * and writes nothing when the line list was never set. The totals are worked out first, so
+         * a NaN or infinite value throws NumberFormatException before anything is written.
+         */
+        public static boolean refresh(StockflowrhWithDetail header) {
+            DetailTotals totals = of(header);
+            if (!totals.isDetailSet()) {
+                return false;
+            }
+            for (PosStockflowdetail detail : header.getPosStockflowdetailList()) {
+                refreshLine(detail);
+            }
+            header.setTtlQty(totals.getTtlQty());
+            header.setTtlAmt(totals.getTtlAmt());
+            return true;
+        }
+
+        /**
+         * Stores salesPriceAmt, ttltranAmt and ttlcostAmt of one line. A price that was never set
+         * reads as 0.0, so its amount becomes 0.
+         */
+        public static void refreshLine(PosStockflowdetail detail) {
+            double qty = detail.getTransQty();
+            detail.setSalesPriceAmt(multiply(detail.getSalesPrice(), qty).doubleValue());
+            detail.setTtltranAmt(multiply(detail.getTransPrice(), qty).doubleValue());
+            detail.setTtlcostAmt(multiply(detail.getCostPrice(), qty).doubleValue());
+        }
+
+        private static BigDecimal multiply(double price, double qty) {
+            return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(qty));
+        }
+
+        /**
+         * False when the header had a null line list, true for an empty one.
+         */
+        public boolean isDetailSet() {
+            return detailSet;
+        }
+
+        public double getTtlQty() {
+            return ttlQty.doubleValue();
+        }
+
+        public double getTtlAmt() {
+            return ttlAmt.doubleValue();
+        }
+
+        public double getSalesPriceAmt() {
+            return salesPriceAmt.doubleValue();
+        }
+
+        public double getTtlcostAmt() {
+            return ttlcostAmt.doubleValue();
+        }
+
+        /**
+         * The header's stored value minus the sum held here. The caller decides which difference
+         * still counts as equal.
+         */
+        public double ttlQtyDiff(StockflowrhWithDetail header) {
+            return BigDecimal.valueOf(header.getTtlQty()).subtract(ttlQty).doubleValue();
+        }
+
+        public double ttlAmtDiff(StockflowrhWithDetail header) {
+            return BigDecimal.valueOf(header.getTtlAmt()).subtract(ttlAmt).doubleValue();
+        }
+    }
+
 }
